The header of the wallpaper manager test promises that an image's persisted read grant stays while the global setting or any launcher still refers to it, and goes once the last reference does. The only grant check covers one order of events: the global wallpaper is cleared first and a single launcher last. Cover the other ways a reference can go: the launcher letting go first, two launchers sharing an image, and an image being replaced instead of cleared. A grant dropped early breaks a wallpaper still in use, and one never dropped leaks.

The header comment states a general rule: the grant for a URI lasts as long as the global setting or any launcher refers to it. The existing grant test sets images/2 both globally and for CROSSWORD, clears the global wallpaper, expects exactly that one URI among the persisted permissions, then clears CROSSWORD and expects none. That is one path through a rule that has several, so much of the promise is stated without being checked.

The gap matters because quite wrong release logic fits that single path. Suppose clearing a launcher only compared its URI with the global setting and ignored other launchers. In the existing test the global wallpaper is already gone when CROSSWORD is cleared, so the grant is released and the expected empty list appears. Suppose instead that the global setting were never consulted when a launcher lets go: again nothing global is left by then, and the test still passes.

I want cases that separate those mistakes from the correct rule. The first mirrors the existing one: images/3 is set globally and for SLOT_MACHINE, and the launcher is cleared first. The list must still be images/3, because the global setting refers to it, and must become empty after clearGlobalWallpaper. Logic that forgets the global setting would give an empty list at the first check and fail there, where today it goes unnoticed.

The second case leaves the global setting out and lets SLOT_MACHINE and CROSSWORD share images/4. Clearing SLOT_MACHINE must leave images/4 in the list. Logic that only looks at the global setting would return an empty list here and fail. The last clear then goes through a newly built WallpaperManager on the same context. A grant is persisted and a reference has to be equally durable, so a manager that did not itself set the image must still find CROSSWORD's reference and release it. Doing this in the sharing case keeps the number of tests down while checking something the single-instance path cannot.

The third case is replacement. Setting images/5 globally and then images/6 removes the last reference to images/5 without any clear call, so only images/6 should remain. Moving on to a solid red colour should leave nothing. A manager that releases only in its clear methods would hold both URIs after the second image, and still both after the colour; either check would catch it. The header speaks only of a reference being cleared, but an overwritten reference is just as gone, so I read the rule as covering it. The manager probably already behaves that way; that has to be confirmed by running the case, and if it fails the fault is a real leak in the manager and not a reason to soften the expectation.

All these checks read the same thing, the URIs of the resolver's persisted permissions, and the existing test spells that expression out twice. Repeating it six more times would bury the point of each assertion, so I put it in a small private extension on Context and let the existing two checks use it as well. It returns the list as it comes, neither deduplicated nor sorted, so the existing assertions stay exactly as strict: a duplicate or a stray extra grant still fails them.

I considered folding the new steps into the existing test, but its name describes one situation, and a failure early in a long sequence would hide the later ones. One test per way of losing a reference makes the failing name say which part of the rule broke. I also keep each expectation to at most one URI, so nothing depends on the order in which the resolver lists several grants.

The header has to follow. It should say that replacing the last reference counts as well as clearing it, and that this does not depend on which manager instance took the grant, since both are now pinned. No assertion is dropped, and the URIs are distinct from the one already used in the existing grant test.

@@ -3,7 +3,8 @@
  * URIs. A launcher's own wallpaper wins while that launcher allows changes; otherwise the global
  * one is used. Passing true as the second argument gives None. A URI's persisted grant stays while
  * the global setting or any launcher still refers to it, and is dropped once the last reference is
- * cleared.
+ * cleared or replaced by another image or a colour. It does not matter which of them held it last,
+ * nor whether the manager that lets go is the one that took the grant.
  */
 package com.welrovan.zgeg.core
 
@@ -20,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WallpaperManagerTest {
+    // The URIs the app holds a persisted grant for, just as the resolver lists them.
+    private fun Context.heldGrants(): List<Uri> = contentResolver.persistedUriPermissions.map { it.uri }
+
     @Test
     fun effectiveWallpaperIsTheLaunchersOwnElseTheGlobalOne() {
         val wallpapers = WallpaperManager(ApplicationProvider.getApplicationContext<Context>())
@@ -63,10 +67,50 @@
         wallpapers.clearGlobalWallpaper()
         // The global setting is cleared, but CROSSWORD still uses the same URI, so its grant
         // remains and is the only one.
-        assertEquals(listOf(uri), context.contentResolver.persistedUriPermissions.map { it.uri })
+        assertEquals(listOf(uri), context.heldGrants())
         wallpapers.clearLauncherWallpaper(LauncherType.CROSSWORD)
         // Clearing the last user of the URI releases its grant, so no persisted permissions
         // remain.
-        assertEquals(emptyList<Uri>(), context.contentResolver.persistedUriPermissions.map { it.uri })
+        assertEquals(emptyList<Uri>(), context.heldGrants())
+    }
+
+    @Test
+    fun theGlobalImageKeepsItsReadGrantWhenALauncherLetsGoOfIt() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val wallpapers = WallpaperManager(context)
+        val uri = Uri.parse("content://media/external/images/3")
+        wallpapers.setGlobalImage(uri)
+        wallpapers.setLauncherImage(LauncherType.SLOT_MACHINE, uri)
+        wallpapers.clearLauncherWallpaper(LauncherType.SLOT_MACHINE)
+        assertEquals(listOf(uri), context.heldGrants())
+        wallpapers.clearGlobalWallpaper()
+        assertEquals(emptyList<Uri>(), context.heldGrants())
+    }
+
+    @Test
+    fun launchersSharingAnImageKeepItsReadGrantUntilTheLastLetsGo() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val wallpapers = WallpaperManager(context)
+        val uri = Uri.parse("content://media/external/images/4")
+        wallpapers.setLauncherImage(LauncherType.SLOT_MACHINE, uri)
+        wallpapers.setLauncherImage(LauncherType.CROSSWORD, uri)
+        wallpapers.clearLauncherWallpaper(LauncherType.SLOT_MACHINE)
+        assertEquals(listOf(uri), context.heldGrants())
+        // A fresh manager must find CROSSWORD's reference in storage to release the grant.
+        WallpaperManager(context).clearLauncherWallpaper(LauncherType.CROSSWORD)
+        assertEquals(emptyList<Uri>(), context.heldGrants())
+    }
+
+    @Test
+    fun replacingAnImageReleasesItsReadGrant() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val wallpapers = WallpaperManager(context)
+        val second = Uri.parse("content://media/external/images/6")
+        wallpapers.setGlobalImage(Uri.parse("content://media/external/images/5"))
+        wallpapers.setGlobalImage(second)
+        assertEquals(listOf(second), context.heldGrants())
+        // A colour needs no grant, so nothing is left.
+        wallpapers.setGlobalColor(Color.RED)
+        assertEquals(emptyList<Uri>(), context.heldGrants())
     }
 }
